Logging out a handheld that still holds inventory looks for a load only once. Whatever happens in the deposit forms, the logout then carries on, so a user with several loads, or one who backs out of a deposit, can be logged out with stock still on the device and no further word about it. After each deposit the device should be checked again and any further load offered in the same way. If a load already offered is still there, tell the user and ask again whether to log out: yes logs out, no goes back without logging out.

The entry handler asks for confirmation, runs one query for the first load at the device's location, and treats success as "some inventory exists". It then stores the load number in efTmplod, shows ERR_RF_HAS_INV, possibly runs the deposit-asset form, and runs LOAD_SPLIT_DISPLAY. When that form returns, control falls out of the if block and straight into the end-of-day check. Nothing asks the database whether the device is now empty.

That is the whole cause. The condition guarding the inventory work is a plain if on retStatus, so its answer is taken once, before any deposit happens, and never refreshed. The query also has "where rownum < 2", so it reports one load even when there are more. The header says the form clears the device's inventory before the logged-out screen, and the present flow only gives the user one chance to do that.

The natural fix is to turn the if into a loop whose condition is the query itself. The body already does the right things for one load: it announces the inventory, checks for an empty pallet using efTmplod, and resets the LOAD_SPLIT_DISPLAY variables before creating the form. Repeating that body for the next load needs no new form and no new variables, and the reset of LOAD_SPLIT_DISPLAY.InitialRun happens on every pass because it sits inside the block.

To use the query as a loop condition I move it into a private method, findDeviceLoad, which stores the load number and returns whether there was one. Writing the try and catch twice, once before the loop and once at its end, would be the alternative, and two copies of a long SQL string would soon drift apart. The SQL text, the ordering by invmov.seqnum and the quoting of the device code and warehouse stay exactly as they are.

A bare loop is not safe, though. If the user backs out of the deposit, the same load comes back from the query, and the user would be sent round the deposit forms for ever. Some stock may not be depositable at that moment, and a device that can never be logged out is worse than the present gap. The loop therefore needs a way to tell progress from a standstill.

I keep a set of the load numbers already offered during this logout. Adding the current number to it returns false when it has been seen before, and that is the signal that the deposit forms did not remove it. Comparing only with the previous load would be simpler, but the order follows invmov.seqnum, and if movements change while the forms run, two loads could in principle alternate. With a set, each load goes through the forms at most once, so the loop ends.

When a load comes back, the user sees ERR_RF_HAS_INV again and then the existing MSG_OK_LOGOUT question. I reuse these two because message names are probably looked up in a catalogue outside this class, and a new name would need a matching entry there. The pair also reads properly in sequence: the device has inventory, is it still all right to log out.

A yes at that point breaks out of the loop and continues to the end-of-day check and the logged-out form, so leaving with stock on the device remains possible, but only as an explicit choice. A no calls formBack and returns true, which is the same way out the handler takes when the first confirmation is declined. No end-of-day question is asked and no logged-out form is run on that path.

Take a device holding LOD1 and LOD2, where the load forms deposit only the first load. Under the present lines the query gives LOD1, the forms run, and the logout proceeds with LOD2 still on the device and unmentioned. Under the new lines the second query gives LOD2, which is not yet in the set, so the message appears again and the forms run for it. The third query finds nothing, the loop ends, and the logout proceeds with an empty device.

Now take a device holding only LOD1 whose user backs out of the deposit. Today the logout simply goes on. With the change the second query gives LOD1 again, the set already contains it, and the user gets the message and the question. Answering 1 logs out with LOD1 left behind; any other answer goes back. If LOD2 is also on the device but sorts after LOD1, the question comes up at LOD1 and LOD2 is not offered on its own, which I accept because the user has just been told that stock remains.

Two cases must come out as they do now. With no load on the device, the first query throws a MocaException, the method returns false, and the handler moves on without any message. When one run of the forms empties the device, the only difference is one extra query that finds nothing. Any other MOCA error still counts as no inventory, as it does today; separating a real failure from an empty result would change what users see on errors and is a different matter.

One detail in the old block deserves care. After a successful query it calls CMtfUtil.getResults and then reads the load number from the session's global results, not from the query's own. The status from that call is assigned to retStatus but never stops the store that follows. I keep both calls in the same order and drop only the unused assignment, because the call may well refresh state that getValue depends on. On a query that finds nothing, efTmplod keeps its last value.

What has to be checked on a device is the form stack. DEPOSIT_A.prvfrm is set to LOGOUT_FORM, and the load forms are now run more than once within one entry of this form. Since run is already treated as returning to the handler, a second run after the first has returned should probably be fine, but a form that stays on the stack would surface as XFormAlreadyOnStack. Several comments also need to follow the behaviour: the file header, the description of efTmplod, and the remark at the final formBack, which would otherwise claim to cover every decline.

A test should script the results of the load query and count the forms run. The cases worth pinning down are an empty device, one load that is deposited, two loads cleared one after the other, and one load that stays put with both answers to the second question. The last is the most important: on a no, the logged-out form must not run and formBack must be called exactly once; on a yes, LOAD_SPLIT_DISPLAY must have run only once for that load.

@@ -2,11 +2,16 @@
  * Runs the logout dialog for a handheld device and, on confirmation, clears the device's inventory
  * and end-of-day state before showing the logged-out screen. The constructor builds the form with
  * two hidden fields, and run() hands control to the form, whose entry handler does all the work.
- * The handler asks for confirmation, then queries for a load still on the device. If that query
- * succeeds, it may run a deposit-asset form and always runs the load-split display. After that it
- * may ask about end of day, then runs the logged-out form and leaves with formBack.
+ * The handler asks for confirmation, then queries for a load still on the device. While that query
+ * finds a load not yet offered, it may run a deposit-asset form and always runs the load-split
+ * display, then queries again. A load that is still there after being offered makes it ask once
+ * more whether to log out; a refusal goes back without logging out. After that it may ask about end
+ * of day, then runs the logged-out form and leaves with formBack.
  */
 package com.belberen.wmd.formlogic;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belberen.moca.MocaException;
 import com.belberen.moca.MocaResults;
@@ -42,8 +47,8 @@
      */
     public IEntryField efEodflg;
     /**
-     * Hidden field holding the load number found on the device; the empty-pallet query reads it
-     * back.
+     * Hidden field holding the load number most recently found on the device; the empty-pallet
+     * query and the check for loads already offered read it back.
      */
     public IEntryField efTmplod;
        
@@ -98,6 +103,50 @@
         frmMain.interact();
     }
 
+    /**
+     * Looks for the first load at the device's location and stores its number in efTmplod.
+     * Returns false, leaving efTmplod as it was, when no load is found.
+     */
+    private boolean findDeviceLoad() throws Exception
+    {
+        MocaResults rs = null;
+
+        try
+        {
+            // Selects one row: the first load at the device's location for this warehouse,
+            // ordered by invmov.seqnum (i.e., deposit location). The left outer join keeps
+            // loads that have no invmov row.
+            rs = session.executeDSQL("[select lodnum from (select invlod.lodnum " +
+                                      "  from invlod " +
+                                      "  left outer join invmov " +
+                                      "    on (invlod.lodnum = invmov.lodnum) " +
+                                      " where invlod.stoloc = '" +
+                                           escapeQuotes(display.getVariable("global.devcod")) + "' " +
+                                      "   and invlod.wh_id  = '" +
+                                           escapeQuotes(display.getVariable("global.wh_id")) + "' " +
+                                      " order by invmov.seqnum) " +
+                                      " where rownum < 2" +
+                                      "]");
+        }
+        catch (MocaException e)
+        {
+            // Any MOCA error, including one for an empty result, counts as no load found.
+            return false;
+        }
+
+        if (rs != null)
+        {
+            // The load number is read from the session's global results rather than from the
+            // query's own results.
+            CMtfUtil.getResults(display);
+            rs = session.getGlobalMocaResults();
+        }
+
+        /* Store the lodnum. */
+        efTmplod.setText(CMtfUtil.getValue(rs, "lodnum"));
+        return true;
+    }
+
     private class LogoutFormActions extends CWidgetActionAdapter
     {
         public boolean onFormEntry(IForm frm) throws Exception
@@ -112,52 +161,29 @@
             // Confirm log out request.
             if (frmMain.promptMessageYN(MSG_OK_LOGOUT) == 1)
             {
-                /* Check if any inventory exists on device code */
-                try
+                // Loads already taken through the deposit forms during this logout.
+                Set<String> offeredLoads = new HashSet<String>();
+
+                /* While some inventory exists on device code . . . */
+                while (findDeviceLoad())
                 {
-                    // Also, pick up first lodnum in list sorted by sequence
-                    // (i.e., deposit location)
-                    rs = null;
-                    retStatus = 0;
-                    // Selects one row: the first load at the device's location for this warehouse,
-                    // ordered by invmov.seqnum. The left outer join keeps loads that have no
-                    // invmov row.
-                    rs = session.executeDSQL("[select lodnum from (select invlod.lodnum " +
-                                              "  from invlod " +
-                                              "  left outer join invmov " +
-                                              "    on (invlod.lodnum = invmov.lodnum) " +
-                                              " where invlod.stoloc = '" +
-                                                   escapeQuotes(display.getVariable("global.devcod")) + "' " +
-                                              "   and invlod.wh_id  = '" +
-                                                   escapeQuotes(display.getVariable("global.wh_id")) + "' " +
-                                              " order by invmov.seqnum) " +
-                                              " where rownum < 2" +
-                                              "]");
-                }
-                catch (MocaException e)
-                {
-                    // Any MOCA error, including one for an empty result, leaves a nonzero
-                    // retStatus, so the inventory handling below is skipped.
-                    retStatus = e.getErrorCode();
-                }
-
-                /* If some inventory exists on device code . . . */
-                if (retStatus == 0)
-                {
-                    if ((rs != null) && (retStatus == 0))
-                    {
-                        // retStatus is overwritten with the status from CMtfUtil.getResults. rs is
-                        // then read from the session's global results rather than from the query's
-                        // own results.
-                        retStatus = CMtfUtil.getResults(display);
-                        rs = session.getGlobalMocaResults();
-                    }
-
-                    /* Store the lodnum. */
-                    efTmplod.setText(CMtfUtil.getValue(rs, "lodnum"));
-                    
                     /* Tell the user that the device still holds inventory. */
                     frmMain.promptMessageAnyKey(ERR_RF_HAS_INV);
+
+                    /* If this load was offered before, the deposit forms did not remove it */
+                    if (!offeredLoads.add(efTmplod.getText()))
+                    {
+                        if (frmMain.promptMessageYN(MSG_OK_LOGOUT) == 1)
+                        {
+                            // The user chooses to log out with inventory left on the device.
+                            break;
+                        }
+
+                        // Same way out as declining the first confirmation.
+                        frmMain.formBack();
+                        return true;
+                    }
+
                     // Shown after the user dismisses the inventory message, while the follow-up
                     // query and forms run.
                     frmMain.displayMessage("stsProcessing");
@@ -203,6 +229,8 @@
                     display.setVariable("DEPOSIT_A.prvfrm", "LOGOUT_FORM");
                     newFrm = display.createFormLogic("LOAD_SPLIT_DISPLAY");
                     newFrm.run();
+                    // The loop condition now queries the device again, for a further load or for
+                    // one that was not deposited.
                 }
 
                 /* Check for LMS installation and active shift log */
@@ -229,8 +257,9 @@
                 newFrm.run();
             }
 
-            // Runs whether the user confirmed or declined. On a decline, none of the steps above
-            // happen and the form simply goes back.
+            // Runs after a logout and also when the first confirmation is declined, in which case
+            // none of the steps above happen. A refusal inside the inventory loop has already gone
+            // back from there.
             frmMain.formBack(); 
             return true;
         }
